The alert rows lose readings. When two valid, allowed readings on a device have the same count in their unit settings, only the later one gets a row and the earlier one silently disappears. A reading missing from the alert list is worse than one in an odd position. Every allowed reading should get its own row, still in ascending count order, with readings that share a count in the order they arrive. Session stats and alert handling, today written out twice, should live in one place for alert rows and cards, with cards unchanged.

The alert branch collects its rows in a TreeMap whose key is flags.count and whose value is the finished ScoredBaseItem. At the end it copies the map's values into an ArrayList and returns that. The map does the sorting, which is neat, but it also means one key can hold only one row. The comment above the declaration says so plainly: a row with the same count as an earlier one replaces it.

That replacement is the defect. By the time map.put runs, the measurement has passed the hidden flag check, its row has been built, its stats may have been filled in and applyAlert has been called on it. If another reading with the same count follows, put swaps the earlier row out and nothing records that it existed. The user sees a shorter list and has no hint that something is missing.

Shared counts are not exotic either. The flags come from loadUnit, which is given the settings map, the measurement's quantityId and the device name. Two readings of the same quantity on one device pass identical arguments, so they very probably come back with the same flags and hence the same count. Different quantities can also share a count if the stored settings happen to repeat a number, and nothing in this branch guards against that.

Take a concrete batch of three readings that all pass the checks: A with count 2, B with count 1, C with count 2. Under the present lines the map first holds A under 2, then B under 1, and then C takes the place of A. The returned list is B, C. Under the new lines the list is B, A, C: count 1 first, then both rows of count 2 in the order they are met.

With distinct counts nothing should move. Counts 3, 1 and 2 for A, B and C give B, C, A today, and they give B, C, A afterwards, because each count then has a list with exactly one row in it. That is the case existing screens rely on, so it is the first thing I want to hold still while fixing the tie.

I considered dropping the map and sorting a plain list by count, as the card branch does with Collections.sort. That sort is stable, so ties would survive. But the alert branch orders by flags.count, while the cards get their priority from flags.position. Sorting alert rows by their natural order would mean writing the count into priority on the item, a field this branch does not set here, and whatever displays the rows might read it. I would rather not give it a new meaning.

Another option is to keep one row per key and widen the key, for example by combining the count with a running index. That works, but it needs either a small key class or arithmetic on the count, and both are harder to read than what is meant. A list per count says it directly: several rows may belong to one count, and they stay in the order they came. The TreeMap keeps doing the one job it is good at, ordering the counts.

So addByCount looks up the list for flags.count, creates it when there is none, and appends the row. It takes the PageFlags object rather than a bare number, so the lookup and the insertion use the same field as the present put does. flattenRows then walks the map's values, which a TreeMap yields in ascending key order, and joins the lists. The result is still a fresh ArrayList of row items, so its shape is the same as today; it can only be longer.

While I am in this branch, the steps just before the insertion deserve attention. The session check, the three assignments from formatStats and the call to applyAlert appear in the alert branch and again, word for word, in the card branch. Any later adjustment to the stats has to be made twice, and forgetting one would make the same reading show different numbers in two places. Since I am rewriting how a row is finished and stored, this is the moment to bring them together.

finishRow holds those two steps in the present order, stats first and then the alert. I keep the order deliberately: applyAlert receives the item, and it may well look at or overwrite fields that the stats fill in, so swapping the calls could alter a row. applySessionStats carries the condition turned round as an early return. It leaves when the session is not active or readingsByChannel is empty, which is the exact negation of the present test, so stats appear under the same circumstances.

I stop short of merging the whole construction of a row. The two branches call buildRow with different last arguments: the alert branch passes measurement.getBlueName(), the card branch takes blueName from the QUANTITIES entry for the measurement's quantityIndex. They may well be equal in practice, but I have no proof of that here, and a different label would be a visible change nobody asked for. Each branch therefore keeps its own buildRow call and hands the finished item over.

The card branch needs nothing for ties. It adds each item to a list and sorts the list at the end, so equal positions never cost a card. Its only change is that the repeated block becomes one call, after which the item still receives flags.position as its priority and is added as before. An empty batch also stays simple: the map has no lists, the loop in flattenRows does nothing, and an empty ArrayList comes back.

MeasurementsViewModel maps the same live data through this class twice, with mode 1 for its cards and mode 0 for its alerts, so the constructor and invoke keep their signatures. What observers of the alerts will notice is extra rows where a count is shared. Probably the list simply renders whatever it is given, but it is worth checking that no consumer treats the count as a unique row identifier.

A test should feed mode 0 a batch with a shared count and assert both the size and the order, using the B, A, C example, and add a case of two readings of one quantity. A second test should fix the distinct-count order. For finishing, I would check that title, sender and summary follow formatStats when a session is active with a collected channel, and that they are left alone when either condition fails, in both modes. The comments that describe replacement have to change too, since they would otherwise document the old loss as intended.

@@ -1,9 +1,11 @@
 /*
  * Maps a batch of readings into display rows for MeasurementsViewModel. Both modes keep only valid
  * measurements that the per-device unit settings allow, build each row through the view model, add
- * session min/average/max when stats exist, and apply the matching alert. Alert rows are ordered
- * by the flags' count through a TreeMap. Card rows carry the flags' position, can gain a wind card
- * built from direction and speed readings, and are sorted at the end.
+ * session min/average/max when stats exist, and apply the matching alert; the last two steps are
+ * shared by the modes. Alert rows are ordered by the flags' count through a TreeMap that holds a
+ * list per count, so readings with the same count all keep their row, in the order of the batch.
+ * Card rows carry the flags' position, can gain a wind card built from direction and speed
+ * readings, and are sorted at the end.
  */
 package app.viewmodel;
 
@@ -45,9 +47,9 @@
          case 0: {
             AlertList readings = (AlertList) input;
             MeasurementsViewModel model = this.viewModel;
-            // Keyed by flags.count, so rows come out in ascending count order, and a row with the
-            // same count as an earlier one replaces it.
-            TreeMap map = new TreeMap<>();
+            // Keyed by flags.count, so rows come out in ascending count order. Each key holds a
+            // list, because several readings can share a count and none of them may be lost.
+            TreeMap rowsByCount = new TreeMap<>();
             DataCacheManager.getInstance();
             HashMap unitSettings = DataCacheManager.getEntriesFor(model.device.deviceName);
             List alerts = model.device.getAlerts();
@@ -55,27 +57,19 @@
             for (MeasurementUnits measurement : (ArrayList<MeasurementUnits>) readings.getMeasurements()) {
                if (measurement.isValid()) {
                   PageFlags flags = ReadingsViewModel.loadUnit(unitSettings, measurement.quantityId, model.device.deviceName);
-                  // Alert rows use the hidden flag, while the card branch uses pinned.
+                  // Alert rows use the hidden flag, while the card branch uses pinned. Flags are
+                  // looked up by quantity, so two readings of one quantity can share a count.
                   if (flags.hidden) {
                      ScoredBaseItem item = model.buildRow(
                         measurement, true, model.getApplication(), model.manager.getUnitsOfMeasureIndex(), measurement.getBlueName()
                      );
-                     // Stats need both an active session and at least one collected channel; min,
-                     // average and max go into title, sender and summary.
-                     if (model.sessionActive && !model.readingsByChannel.isEmpty()) {
-                        String[] stats = model.formatStats(measurement);
-                        item.title = stats[0];
-                        item.sender = stats[1];
-                        item.summary = stats[2];
-                     }
-
-                     model.applyAlert(alerts, measurement, item);
-                     map.put(flags.count, item);
+                     this.finishRow(alerts, measurement, item);
+                     addByCount(rowsByCount, flags, item);
                   }
                }
             }
 
-            return new ArrayList<>(map.values());
+            return flattenRows(rowsByCount);
          }
          default: {
             AlertList readings = (AlertList) input;
@@ -93,14 +87,7 @@
                         measurement, true, model.getApplication(), model.manager.getUnitsOfMeasureIndex(),
                         MeasurementUnits.QUANTITIES[measurement.quantityIndex].blueName
                      );
-                     if (model.sessionActive && !model.readingsByChannel.isEmpty()) {
-                        String[] stats = model.formatStats(measurement);
-                        item.title = stats[0];
-                        item.sender = stats[1];
-                        item.summary = stats[2];
-                     }
-
-                     model.applyAlert(alerts, measurement, item);
+                     this.finishRow(alerts, measurement, item);
                      // flags.position is kept as the card's priority.
                      item.priority = flags.position;
                      list.add(item);
@@ -168,4 +155,47 @@
          }
       }
    }
+
+   // The last steps of a row, shared by both modes: the session stats first, then the matching
+   // alert.
+   private void finishRow(List alerts, MeasurementUnits measurement, ScoredBaseItem item) {
+      this.applySessionStats(measurement, item);
+      this.viewModel.applyAlert(alerts, measurement, item);
+   }
+
+   // Stats need both an active session and at least one collected channel; min, average and max go
+   // into title, sender and summary.
+   private void applySessionStats(MeasurementUnits measurement, ScoredBaseItem item) {
+      MeasurementsViewModel model = this.viewModel;
+      if (!model.sessionActive || model.readingsByChannel.isEmpty()) {
+         return;
+      }
+
+      String[] stats = model.formatStats(measurement);
+      item.title = stats[0];
+      item.sender = stats[1];
+      item.summary = stats[2];
+   }
+
+   // Adds a row behind any earlier rows with the same flags.count.
+   private static void addByCount(TreeMap rowsByCount, PageFlags flags, ScoredBaseItem item) {
+      ArrayList rows = (ArrayList) rowsByCount.get(flags.count);
+      if (rows == null) {
+         rows = new ArrayList<>();
+         rowsByCount.put(flags.count, rows);
+      }
+
+      rows.add(item);
+   }
+
+   // Joins the lists in ascending count order; within one count the rows stay in the order in
+   // which they were added.
+   private static ArrayList flattenRows(TreeMap rowsByCount) {
+      ArrayList rows = new ArrayList<>();
+      for (Object sameCount : rowsByCount.values()) {
+         rows.addAll((ArrayList) sameCount);
+      }
+
+      return rows;
+   }
 }
